The serializer for BaosSlots repeats its element layout by hand. The numbers 0 and 1, the presence bits, and the lookup of the list serializer for ids are each written out separately for reading, writing and the child serializer list. While decoding, storing a value and marking it as present are also separate steps, so one can be changed without the other. Rework this so that reading and writing share one statement of the layout, and a value cannot be stored without being marked as read. The encoded form, the accepted input and the errors must stay exactly as they are.

BaosSlots has two elements, active and ids, and the code knows them only by bare numbers. In serialize, active goes out at 0 and ids at 1 with ks[1]. In deserialize the same numbers come back as case labels, as arguments to the decode calls, and once more as the masks 1 and 1 << 1. childSerializers picks ks[1] too. All of these agree today, so nothing is decoded wrongly. The weakness is that the agreement rests on several literals which the compiler has no way to connect.

The decoding branch for ids shows it best. That one branch holds the case label 1, the element index 1, the array index ks[1] and the shift 1 << 1, and all four mean the same thing. If an element were ever placed ahead of ids, each would have to move to 2, along with the pair in serialize and the one in childSerializers. Missing the shift would report the wrong element as read. Missing the array index would hand the decoder a serializer meant for something else. Both still compile.

I want the positions to have names, so I introduce ACTIVE and IDS as private int constants with the values 0 and 1. Being compile-time constants, they work as case labels, and they need no care about initialization order around INSTANCE and descriptor. The lookup in BaosSlots.serializers moves into one small helper, idsSerializer, used by all three methods. The helper reads the array on every call and does not keep the result in a static field. The present methods also fetch the array when they run, and BaosSlots probably refers back to this class, so pulling that lookup into static initialization could create a loading cycle for no gain.

For decoding, names alone are not enough, because the mask update would still sit beside each assignment as a separate statement. I gather active, ids and bits into a private nested class, Fields, whose read method decodes one element and then sets 1 << index in a single place after the switch. Any branch that completes gets its bit, and the bit always matches the index that was decoded. The default branch throws before that statement, so an unknown index never reaches the mask. An alternative is to keep the three locals and just write 1 << ACTIVE and 1 << IDS in the branches. That is smaller, but it leaves the assignment and the marking as two things to remember for every element.

Take an input with active 7 and a list for ids, where ids arrives first. The present loop sees index 1, stores the list and bits becomes 2; then it sees index 0, stores 7 and bits becomes 3. At -1 it leaves the loop and passes 3, 7 and the list to the constructor. With Fields, the first read sets 1 << 1, giving 2, the second adds 1 << 0, giving 3, and build passes the same three values. If only active is present, both forms pass bits 1, the value 7 and a null ids. Whether that is rejected is decided by the BaosSlots constructor, as it is now.

Two smaller cases need to survive. A repeated ids element currently receives the list decoded so far as its previous value, which some formats may use for merging, so read still passes the ids field there. Any index other than 0, 1 or -1 currently raises UnknownFieldException with that index; index 5 still does, since -1 is handled by the loop condition and everything else falls to the default branch. The end marker is still tested before anything is decoded, and endStructure still runs before the BaosSlots is built.

There is one slight difference in timing. The serializers array is fetched today straight after beginStructure, even when ids never shows up, while the helper fetches it only when ids is actually read or written. The constructor call touches BaosSlots anyway, so I see no visible effect for callers. BaosFacesDocumentSerializer hands INSTANCE to its encoder and decoder at position 3, and SyncSerializer returns INSTANCE; neither depends on how the work is divided inside.

Two spots remain positional by nature. The addElement calls number the elements by call order, and the child array must follow the same order. I keep both as they are and have their comments refer to the constants, because the names and their order belong to the encoded form. Building those lists from the constants would add machinery for two entries without making the format any safer.

A test should pin the behaviour rather than the structure. It should round-trip a value, decode the elements in both orders to equal results, check that input lacking ids behaves as before, and feed an unknown index to confirm the exception. A check that the descriptor lists active before ids, and that the child serializers come in that order, would guard the positional parts that the constants cannot enforce.

@@ -23,12 +23,18 @@
 // Serializer for BaosSlots (active: Long, ids: List).
 public final class BaosSlotsSerializer implements GeneratedSerializer {
 
+    // Element indices. Each is also the element's bit position in the mask that the BaosSlots
+    // constructor takes, and IDS is the position of the list serializer in BaosSlots.serializers.
+    private static final int ACTIVE = 0;
+    private static final int IDS = 1;
+
     public static final BaosSlotsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new BaosSlotsSerializer();
         PluginGeneratedSerialDescriptor b = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.watch.baos.BaosSlots", INSTANCE, 2);
+        // Call order assigns the indices, so it must match ACTIVE and IDS.
         b.addElement("active", false);
         b.addElement("ids",    false);
         descriptor = b;
@@ -38,9 +44,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] ks = BaosSlots.serializers;
-        // Index 0 is active and index 1 is ids, so entries must stay in descriptor order.
-        return new KSerializer[]{ LongSerializer.INSTANCE, ks[1] };
+        // ACTIVE comes first and IDS second, so entries must stay in descriptor order.
+        return new KSerializer[]{ LongSerializer.INSTANCE, idsSerializer() };
+    }
+
+    // Looked up on each call, so that loading this class does not depend on BaosSlots.
+    private static KSerializer idsSerializer() {
+        return BaosSlots.serializers[IDS];
     }
 
     @Override public KSerializer[] typeParametersSerializers() { return nc.p0_2.b; }
@@ -51,9 +61,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor d = descriptor;
         CompositeEncoder out = encoder.beginStructure(d);
-        KSerializer[] ks = BaosSlots.serializers;
-        out.encodeLongElement(d, 0, self.active);
-        out.encodeSerializableElement(d, 1, ks[1], self.ids);
+        out.encodeLongElement(d, ACTIVE, self.active);
+        out.encodeSerializableElement(d, IDS, idsSerializer(), self.ids);
         out.endStructure(d);
     }
 
@@ -61,27 +70,36 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder in = decoder.beginStructure(d);
-        KSerializer[] ks = BaosSlots.serializers;
-        long active = 0L;
+        Fields fields = new Fields();
+        // An index of -1 marks the end of the input.
+        for (int index = in.decodeElementIndex(d); index != -1; index = in.decodeElementIndex(d)) {
+            fields.read(in, d, index);
+        }
+        in.endStructure(d);
+        return fields.build();
+    }
+
+    // The elements that one deserialize call has read so far.
+    private static final class Fields {
+        private long active = 0L;
         // ids stays null if the input lacks it. For example, with only active present, bits ends
         // as 1.
-        List<?> ids = null;
-        int bits = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = in.decodeElementIndex(d);
+        private List<?> ids = null;
+        private int bits = 0;
+
+        // Decodes the element at index and marks it as read.
+        void read(CompositeDecoder in, SerialDescriptor d, int index) {
             switch (index) {
-                case -1: loop = false; break;
-                case  0: active = in.decodeLongElement(d, 0); bits |= 1; break;
-                // Passes the current ids as the previous value, which is null unless index 1
+                case ACTIVE: active = in.decodeLongElement(d, index); break;
+                // Passes the current ids as the previous value, which is null unless IDS
                 // appears twice.
-                case  1: ids    = (List<?>) in.decodeSerializableElement(d, 1, ks[1], ids);
-                    bits |= 1 << 1; break;
-                // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
+                case IDS: ids = (List<?>) in.decodeSerializableElement(d, index, idsSerializer(), ids); break;
+                // Any index other than ACTIVE or IDS aborts decoding with UnknownFieldException.
                 default: throw new UnknownFieldException(index);
             }
+            bits |= 1 << index;
         }
-        in.endStructure(d);
-        return new BaosSlots(bits, active, ids);
+
+        BaosSlots build() { return new BaosSlots(bits, active, ids); }
     }
 }
